The startup page tests cover deep links with a single case, so most of the URL building behind deep links and push actions is untested. There is no case for a link with no path, a query with several encoded parameters, an action push arriving on a fresh launch or being replayed, or a link that arrives while the debug server picker is still open. The debug tests also change AppSettings' static fields and never put them back, so a later test could build URLs against the wrong server. Deep-link handling should be covered thoroughly, and each test should leave shared settings as it found them.

The deep-link coverage today is one test, deepLinkOpensNamedShopPage. It launches with telbero21760://shop/category/7?sort=price and expects https://rapid.store.example/category/7?sort=price. It then sends telbero21760://shop/cart through newIntent and expects https://rapid.store.example/cart. Both checks read only the data string of the next started activity. Neither checks the action of the opened intent. Neither checks that exactly one activity was started. A page that opened the link twice, or opened it with the wrong action, would still pass.

Push actions go through the same translation. The comment in simpleNotificationShowsTextOrFollowsActionAndRunsOnce says the path segment sale is appended to the api URL. But the action case there only arrives through newIntent on a page that is already running, and only with a single segment and no query. Nothing shows that an action push on a cold launch opens its link, or that replaying the same action id is ignored the way replaying a simple notification id is.

There is also a real ordering hazard. debugModeWithoutConfigLetsUserPickOne and debugModeAppliesSavedConfigOrGoesOnAfterDismissal set AppSettings.debug to true. Through the picker and the saved configuration they also change AppSettings.apiUrl, AppSettings.codeBase and AppSettings.configModeEnabled. These are static fields. Robolectric resets the Android framework state between tests, but it probably keeps static fields of application classes for as long as the sandbox is reused. JUnit's default method order is deterministic but not the order the file is written in. So a deep-link test running after a debug test could find apiUrl set to the staging or test server, with debug still on, and a picker blocking startup. Every deep-link expectation is written against https://rapid.store.example/, so those tests are only correct if nothing has moved apiUrl first.

I see two ways to handle the shared state. One is to have each debug test reset the fields at its end. That breaks as soon as an assertion fails halfway, which is exactly when the leak matters most. The other is a @Before that records debug, apiUrl, codeBase and configModeEnabled, and an @After that writes them back. The second runs even when a test fails, and any later test that touches these fields is covered without anyone having to remember. I take that one. It needs imports of org.junit.Before and org.junit.After. Recording the values instead of hard-coding defaults matters because the test has no business knowing what the application puts into apiUrl at start-up. Whatever the application set before the test starts is what comes back. That is probably the value loaded while the application object is created, before any test method runs.

The existing deep-link test builds its intent inline twice. The new cases need the same construction many more times, so I add a small deepLink helper next to nextOpened. It wraps a string in an ACTION_VIEW intent and keeps each test to the link it is about. The existing test uses the helper too. Its local link variable goes away, but the resolveActivity check against the manifest stays exactly as it is.

I sharpen the existing test without loosening anything. After the first launch it now asserts that the opened intent's action is Intent.ACTION_VIEW, then asserts the same URL as before, then asserts that nextOpened returns null. After the newIntent with telbero21760://shop/cart it asserts the same cart URL and then asserts null again. A page that forwarded the link twice, or kept a stale intent around and replayed it on newIntent, would now fail.

For a link with no path, telbero21760://shop has only a host. The existing trace comment says the host is not treated as a path segment. So no segments follow the api URL, and the page should open the api URL itself, https://rapid.store.example/. I assert that and that nothing else is opened. This pins the edge where appending zero segments must not produce something like a doubled slash or a null.

For encoded queries, the existing comment says the encoded query is copied unchanged. sort=price does not really test that, because it contains nothing to encode. I add telbero21760://shop/search?q=red%20shoes&page=2 and expect https://rapid.store.example/search?q=red%20shoes&page=2. If the page ever switched to copying the decoded query, the %20 would become a space or be encoded differently. If it rebuilt the query from one parameter, page=2 would be lost. Either mistake changes this string.

For action pushes, a new test launches cold with pushExtras("action-2", "action", "telbero21760://shop/category/7?sort=price"). It expects an ACTION_VIEW intent on https://rapid.store.example/category/7?sort=price, no toast at all (getTextOfLatestToast returns null), and no second activity. It then sends the same extras again through newIntent on the same controller and expects nothing more to be opened. That mirrors the promise already written for simple notifications, that replaying an id must not open anything, and applies it to the action path.

The debug interaction is the most valuable new case. debugModeWithoutConfigLetsUserPickOne shows that startup waits on the picker, and webPushOpensItsLinkOnceUiIsReady says links are opened once the UI is ready. So with debug on and no saved config, launching with telbero21760://shop/cart should open nothing at first. After clicking item 0 and idling the main looper, the first configured server's api URL is https://staging.store.example/, so the link should open as https://staging.store.example/cart, and only once. Under the current file this behaviour is not pinned anywhere. A page that built the URL at launch time, before the pick, would open it against the previous api URL immediately.

The saved-config path gets a matching deep-link case. With debug on and SavedConfig.save("https://test.store.example/", "https://code.test.store.example/", 0) done before launch, no picker should appear. The link telbero21760://shop/category/7?sort=price should open as https://test.store.example/category/7?sort=price. SavedConfig.save probably stores through preferences that the application sets up before any activity exists, so calling it before the first launch should be fine. That still has to be checked when the test first runs. In the existing saved-config test I also add an assertion that AppSettings.apiUrl becomes https://test.store.example/, next to the codeBase check. The new deep-link case depends on exactly that, and today only codeBase is checked.

With the @After in place, the staging and test URLs these debug tests leave behind are reset before the next test. So the rapid.store.example expectations hold in any order.

None of this changes production behaviour or the names other code relies on. It only adds the setup and teardown, the helper, new test methods and extra assertions. Every existing assertion stays as strict as before.

@@ -29,6 +29,8 @@
 import com.telbero.android.lib.controller.appconfig.store.SavedConfig;
 import com.telbero.android.lib.settings.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,29 @@
      */
     private final File webCache = new File(app.getCacheDir(), "webcache");
 
+    // AppSettings keeps these in static fields that outlive a single test, so each test puts them
+    // back the way it found them and later URL expectations are not built on another server.
+    private boolean savedDebug;
+    private String savedApiUrl;
+    private String savedCodeBase;
+    private boolean savedConfigMode;
+
+    @Before
+    public void rememberSettings() {
+        savedDebug = AppSettings.debug;
+        savedApiUrl = AppSettings.apiUrl;
+        savedCodeBase = AppSettings.codeBase;
+        savedConfigMode = AppSettings.configModeEnabled;
+    }
+
+    @After
+    public void restoreSettings() {
+        AppSettings.debug = savedDebug;
+        AppSettings.apiUrl = savedApiUrl;
+        AppSettings.codeBase = savedCodeBase;
+        AppSettings.configModeEnabled = savedConfigMode;
+    }
+
     private ActivityController<SGStartupPage> launch(Intent intent) {
         // setup runs create, start, post-create and resume and makes the activity visible, so the
         // page has fully started before any assertion.
@@ -68,6 +93,11 @@
     private Intent nextOpened() {
         // Pops the next recorded started activity, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent deepLink(String link) {
+        // A custom-scheme link as another app or the browser would send it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -149,19 +179,54 @@
     }
 
     @Test
+    public void actionPushOnLaunchOpensLinkOnceWithoutToast() {
+        ActivityController<SGStartupPage> page =
+                launch(pushExtras("action-2", "action", "telbero21760://shop/category/7?sort=price"));
+        Intent opened = nextOpened();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://rapid.store.example/category/7?sort=price", opened.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextOpened());
+
+        // The same id again, as a new intent, is already handled and opens nothing.
+        page.newIntent(pushExtras("action-2", "action", "telbero21760://shop/category/7?sort=price"));
+        assertNull(nextOpened());
+    }
+
+    @Test
     public void deepLinkOpensNamedShopPage() {
-        Uri link = Uri.parse("telbero21760://shop/category/7?sort=price");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        Intent view = deepLink("telbero21760://shop/category/7?sort=price");
         // The manifest must route this custom-scheme VIEW intent to the startup page.
         assertEquals(SGStartupPage.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         ActivityController<SGStartupPage> page = launch(view);
         // Trace: the host is not a path segment, so the segments category and 7 follow the api
         // URL, and the encoded query sort=price is copied unchanged.
-        assertEquals("https://rapid.store.example/category/7?sort=price", nextOpened().getDataString());
-
-        page.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telbero21760://shop/cart")));
+        Intent opened = nextOpened();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://rapid.store.example/category/7?sort=price", opened.getDataString());
+        // Each link is opened exactly once.
+        assertNull(nextOpened());
+
+        page.newIntent(deepLink("telbero21760://shop/cart"));
         assertEquals("https://rapid.store.example/cart", nextOpened().getDataString());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void deepLinkWithoutPathOpensApiRoot() {
+        // Only the host is given, so no segment follows the api URL and it is opened as it is.
+        launch(deepLink("telbero21760://shop"));
+        assertEquals("https://rapid.store.example/", nextOpened().getDataString());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void deepLinkKeepsEncodedQueryWithSeveralParameters() {
+        // The query is copied still encoded, so the escaped space and the second parameter survive.
+        launch(deepLink("telbero21760://shop/search?q=red%20shoes&page=2"));
+        assertEquals("https://rapid.store.example/search?q=red%20shoes&page=2", nextOpened().getDataString());
+        assertNull(nextOpened());
     }
 
     @Test
@@ -197,7 +262,32 @@
         launch(launcher());
         // A saved configuration is applied directly, without showing the picker.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://test.store.example/", AppSettings.apiUrl);
         assertEquals("https://code.test.store.example/", AppSettings.codeBase);
         assertFalse(AppSettings.configModeEnabled);
     }
+
+    @Test
+    public void deepLinkWaitsForDebugPickerAndUsesPickedServer() {
+        AppSettings.debug = true;
+        launch(deepLink("telbero21760://shop/cart"));
+        // Startup is held by the picker, so the link is not opened yet.
+        assertNull(nextOpened());
+
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link is built on the picked server's api URL, not the one in place at launch.
+        assertEquals("https://staging.store.example/cart", nextOpened().getDataString());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void deepLinkFollowsSavedDebugServer() {
+        AppSettings.debug = true;
+        SavedConfig.save("https://test.store.example/", "https://code.test.store.example/", 0);
+        launch(deepLink("telbero21760://shop/category/7?sort=price"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://test.store.example/category/7?sort=price", nextOpened().getDataString());
+        assertNull(nextOpened());
+    }
 }
